The saved event state only grows. A player flag, once set, can never be cleared. A timer can be overwritten but never forgotten. Progress can only be removed one exact key at a time. Nothing lets a command read back which events are off or which flags a player holds. That blocks admin tooling such as re-running the welcome flow for a player, wiping a player's NPC progress, or listing disabled events. All of these should be possible, and clearing data should leave nothing empty behind in the saved file.

Right now the class holds four collections: `disabled`, `flags`, `timers` and `progress`. Its mutators are `setEnabled`, `setFlag`, `setTimer`, `setProgress` and `removeProgress`. Only two of them can take data away. `setEnabled(id, true)` removes an id from `disabled`, and `removeProgress` drops a single exact key. A flag added through `setFlag` stays in its player's set forever. A timer stays in `timers` forever. For reading, there are only point lookups (`enabled`, `flag`, `timer`, `progress`), so a command has no way to enumerate anything.

This matters because of how the program uses the state. Welcome handling guards its starting money with `state.flag(player.getUUID(), key)` and uses the same check to decide whether the quest notice counts as first-time, so a player who has received the money can never receive it again. The only way round that today is editing the saved NBT by hand. NPC progress is stored under keys built as the player plus `":npc"`, and resetting it needs the caller to know every exact key. The event commands can flip an event on or off, but they cannot report what is currently off.

I want a small set of read and clear operations that sit beside the existing setters and follow their dirty-marking rule. The header comment already states that rule: setTimer and setProgress always mark dirty, and the others only mark dirty when the stored data really changes. Every new removal will follow the "only when changed" half. Removing something that is not there must leave the data clean, the same way `setFlag` and `setEnabled` already do with the boolean results of `Set.add` and `Set.remove`.

For reading I will add `disabledEvents()` and `flags(UUID)`. Both return read-only views. I rejected returning the backing sets directly, because a caller could then change them without calling `setDirty`, and the change would silently fail to reach disk. `flags(UUID)` returns `Set.of()` for an unknown player, which matches how `flag` already uses `getOrDefault(player, Set.of())`.

For flags I will add `clearFlag(UUID, String)` and `clearFlags(UUID)`. `clearFlag` returns whether the flag was present. When it removes the last flag a player has, it also removes that player's map entry. Without that, `save` would keep writing an empty list under the player's UUID in the `flags` compound indefinitely, which is the "empty leftovers" the task wants gone. `clearFlags` removes the whole entry and returns how many flags it held. It marks dirty only if an entry existed.

That pruning raises a small consistency point in `load`. A save file could already hold an empty list for a player, since `setFlag` never produced one but nothing forbade it either. If `load` keeps such entries, the invariant that no stored set is empty breaks right after a restart. So `load` will skip a player whose list comes back empty. `flag` gives the same answer either way, false for every key. The only visible difference is that the next save will not write that empty list back. The four NBT keys and their layouts stay exactly as they are, so existing saves still load.

Timers get `removeTimer(String)`, which returns whether a value was removed. They also get a prefix-based removal. Progress gets the same prefix removal, `removeProgressWithPrefix(String)`, next to the existing `removeProgress`. I considered making keys structured, for example a nested compound per player. That would change the stored format, which saved worlds rely on, so it is out. Prefix matching works with the key strings callers already build. The NPC progress key is the player followed by `":npc"`. The bee cooldown key is probably built per player too, although that still has to be checked. Both prefix removals share one private helper that takes a `Map<String, ?>`. The helper records the size, calls `keySet().removeIf(key -> key.startsWith(prefix))`, and returns the difference. It marks dirty only when that difference is positive. This also avoids iterator bookkeeping and keeps the two public methods at one line each.

On top of these, `resetPlayer(UUID)` forgets everything tied to one player. It clears all flags, then removes every timer and every progress value whose key starts with the UUID string followed by a colon. It returns the total number of entries removed. Adding the colon keeps the prefix anchored to a full UUID. UUID strings all have the same length, so one player's prefix cannot match another player's key anyway, but the colon also keeps global keys such as `"boss_last_day"` well clear of the match.

Here is the first example. A player U has flags {"quest_notice_1"}. Under the present code, nothing can remove that flag, `flag(U, "quest_notice_1")` stays true for the life of the world, and the quest notice is never treated as first-time again. Under the new code, `clearFlag(U, "quest_notice_1")` returns true, the set becomes empty, so U's entry is removed from `flags`, and the data is marked dirty. The next `save` writes a `flags` compound with no key for U. Calling `clearFlag` a second time returns false and leaves the data clean.

The second example uses the same player U with progress `U + ":npc"` = "2", timers `"boss_last_day"` = 5 and `U + ":bee"` = 100, and flags {"quest_notice_1"}. `resetPlayer(U)` returns 1 + 1 + 1 = 3: one flag, one timer and one progress value. `"boss_last_day"` survives because it does not start with `U + ":"`. Afterwards, `progress(U + ":npc")` returns null, which callers already read as "never started". `timer(U + ":bee", fallback)` returns the fallback. Today the only equivalent is a `removeProgress` call for the one progress key, and nothing at all for the timer or the flag.

There are a few edge cases. A prefix that matches nothing returns 0 and leaves the data clean. An empty prefix matches every key, so it would clear the whole map. The method does exactly what its argument says, and no code of mine passes one. The read-only views are live, so a command that reads `disabledEvents()` and then calls `setEnabled` in a loop over that same view would hit a `ConcurrentModificationException`. The javadoc says the views are read-only, and callers that need to change state while iterating should copy the set first. `clearFlags` on a player whose entry exists but is empty cannot happen after the load change, but if it did, it would return 0 and still mark dirty, which is correct because the map did change.

Nothing existing changes behaviour. `enabled`, `setEnabled`, `flag`, `setFlag`, `timer`, `setTimer`, `progress`, `setProgress` and `removeProgress` keep their signatures and results, so the existing calls in the bee, boss, NPC, welcome and command code all compile and behave as before. The only new import is `java.util.Collections`, for the unmodifiable views.

The header comment currently says that only setTimer and setProgress mark dirty unconditionally and that "the others" mark dirty on real change. That is still true once removals are included, but the comment should mention that the data can also be cleared, per player or by key prefix. I will rewrite those sentences. The comment on `flags` loading also needs a note about skipping empty lists.

A test should pin down several things. First, the round trip after clearing: set a flag and a progress value, call `resetPlayer`, save into a fresh `CompoundTag`, load it back, and check that `flag` is false and `progress` is null while an unrelated global timer survives. Second, `clearFlag` and `removeTimer` should return false on absent keys, and `isDirty()` should stay false when only absent keys were removed from a freshly loaded state. Third, loading a `flags` compound that holds an empty list should make `flags(id)` empty, and the subsequent save should contain no key for that UUID. Finally, `disabledEvents()` should reflect `setEnabled("bee", false)` and reject `add` with `UnsupportedOperationException`.

@@ -4,10 +4,15 @@
  * player UUID, named long timers, and named string progress values. get loads or creates the
  * instance. load rebuilds the four collections from NBT, and save writes them back under the same
  * keys. Each setter marks the data dirty so the world save writes it out. setTimer and setProgress
- * always do this, while the others do it only when the stored data really changes.
+ * always do this, while the others do it only when the stored data really changes. Data can also be
+ * cleared again: single flags or all flags of a player, timers and progress by exact key or by key
+ * prefix, and everything tied to one player at once. Clearing follows the same rule and marks the
+ * data dirty only when something was actually removed. Read-only views of the disabled events and
+ * of a player's flags let commands list what is stored.
  */
 package dalvevio.ultimatemodadditions.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,7 +60,9 @@
                 ListTag list = flagTag.getList(key, Tag.TAG_STRING);
                 Set<String> set = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) set.add(list.getString(i));
-                state.flags.put(id, set);
+                // An empty list carries no flags, so it is not kept as an entry and is not written
+                // back on the next save.
+                if (!set.isEmpty()) state.flags.put(id, set);
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -98,6 +105,13 @@
         if (enabled ? disabled.remove(event) : disabled.add(event)) setDirty();
     }
 
+    /**
+     * Read-only view of every event id that is currently switched off, for listing in commands.
+     */
+    public Set<String> disabledEvents() {
+        return Collections.unmodifiableSet(disabled);
+    }
+
     public boolean flag(UUID player, String key) {
         // A player with no entry reads as an empty set, so every flag reads false.
         return flags.getOrDefault(player, Set.of()).contains(key);
@@ -109,6 +123,36 @@
         if (flags.computeIfAbsent(player, id -> new HashSet<>()).add(key)) setDirty();
     }
 
+    /**
+     * Read-only view of the flags stored for one player; empty when the player has none.
+     */
+    public Set<String> flags(UUID player) {
+        Set<String> set = flags.get(player);
+        return set == null ? Set.of() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Clears one flag and returns whether it was present. A player whose last flag goes is dropped
+     * entirely, so the saved data keeps no empty lists.
+     */
+    public boolean clearFlag(UUID player, String key) {
+        Set<String> set = flags.get(player);
+        if (set == null || !set.remove(key)) return false;
+        if (set.isEmpty()) flags.remove(player);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every flag of one player and returns how many there were.
+     */
+    public int clearFlags(UUID player) {
+        Set<String> set = flags.remove(player);
+        if (set == null) return 0;
+        setDirty();
+        return set.size();
+    }
+
     public long timer(String key, long fallback) {
         return timers.getOrDefault(key, fallback);
     }
@@ -122,6 +166,22 @@
     }
 
     /**
+     * Removes one timer and returns whether it was stored; afterwards timer returns the fallback.
+     */
+    public boolean removeTimer(String key) {
+        if (timers.remove(key) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every timer whose key starts with the prefix and returns how many were removed.
+     */
+    public int removeTimersWithPrefix(String prefix) {
+        return removeByPrefix(timers, prefix);
+    }
+
+    /**
      * Returns null when nothing is stored, which callers use to tell "never started" apart from a
      * stored "0".
      */
@@ -137,4 +197,30 @@
     public void removeProgress(String key) {
         if (progress.remove(key) != null) setDirty();
     }
+
+    /**
+     * Removes every progress value whose key starts with the prefix and returns how many were
+     * removed.
+     */
+    public int removeProgressWithPrefix(String prefix) {
+        return removeByPrefix(progress, prefix);
+    }
+
+    /**
+     * Forgets everything stored for one player: all flags, plus every timer and progress value
+     * whose key starts with the player's UUID followed by a colon. Returns the number of entries
+     * removed.
+     */
+    public int resetPlayer(UUID player) {
+        String prefix = player + ":";
+        return clearFlags(player) + removeTimersWithPrefix(prefix) + removeProgressWithPrefix(prefix);
+    }
+
+    private int removeByPrefix(Map<String, ?> map, String prefix) {
+        int before = map.size();
+        map.keySet().removeIf(key -> key.startsWith(prefix));
+        int removed = before - map.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
 }
